The character flyweight's registry handling is scattered and fragile. The lookup for "the registered instance for this character and font, or a new one" is written out twice in updateRegistry. Insertion and removal each fetch the slot table on their own. Removal also has two flaws. It fails with a null dereference when the character's slot has no table. It evicts whatever instance sits under the font key, even if that instance is not the one being removed. Rework the registry handling so there is a single lookup path. Removal should only ever drop the instance itself and should quietly do nothing when its slot is empty.

Today the class keeps its shared instances in a per-context array of Hashtables. The character code is the index, and each table maps a font key to the instance for that font. Three methods touch this structure, and each does it on its own. insertInRegistry fetches the array, lazily creates a small table with capacity 5 and load factor 0.25, and puts this under the font key. removeFromRegistry fetches the array and the slot, removes the font key, and nulls the slot when the table becomes empty. updateRegistry repeats the same fetch-slot, get-by-key, fall-back-to-Atom.PATCH.newFlyWeightChar, incrReferenceCounter sequence in two of its three branches, character for character except for indentation.

The duplication in updateRegistry matters because the lookup is the heart of the flyweight. It decides which shared instance a glyph ends up holding. Two copies of it can drift, and every future change to the lookup has to be made twice. The branches also juggle a local called history. It starts as this, is reassigned to null, and is then filled from the table, which makes each branch harder to read than it needs to be. The only real difference between the first two branches is what happens before the lookup. The first sets the metric on the instance. The second releases the instance's own reference with decrReferenceCounter.

removeFromRegistry has two weaknesses of its own. First, it reads aHashTableArray[_char] and calls remove on it directly. If the slot is null, that is a NullPointerException. This happens when the instance was never put into the table, or when the table was already emptied and dropped. Second, it removes by key without checking what is stored under that key. If another instance for the same character has been registered under the same font key, releasing the stale one would evict the live one from the registry. The next lookup would then build yet another instance through Atom.PATCH instead of sharing the existing one. That defeats the purpose of the registry.

My plan is to give the class two private static helpers and route the existing methods through them. The first returns the slot table for a context and a character. When asked to, it creates and stores the small table if the slot is still null. It keeps the existing capacity and load factor and the existing comment about lazy creation. insertInRegistry becomes a single call that asks for the table with creation enabled and puts this under the font key, so its behaviour does not change. The second helper performs the lookup-or-create. It asks for the table without creation, gets the instance under fmi's font key if there is a table, falls back to Atom.PATCH.newFlyWeightChar(c, fmi), calls incrReferenceCounter on the result and returns it.

updateRegistry then reads as its own javadoc describes it. If the instance has no metric, it sets fmi and returns the acquired instance. If its metric differs from fmi, it releases its own reference first and then returns the acquired instance. Otherwise it calls incrCounter and returns this. The order of operations stays exactly as it is now. setFontMetric happens before the lookup in the first case, and decrReferenceCounter happens before the lookup in the second. That second ordering matters, because releasing the last reference probably removes this instance from the registry before the new lookup runs. The return type stays FlyWeightAtomInterface, and the same objects come back as before.

I considered making the lookup an instance method on the existing instance. But the instance it would run on is exactly the one being replaced. Its own metric is either null or the wrong one, and the caller only needs its character. A static helper that takes the character and the metric explicitly states that dependency honestly. It also cannot accidentally read state from the outgoing instance. Keeping the helpers private means nothing outside the class gains a new entry point. Atom, StandardAtom and the patched subclass in LinuxPatchAtom keep compiling against the same protected and public surface. The helpers can still call incrReferenceCounter and the package-level Atom.PATCH factory, because the class already does both from inside updateRegistry.

For removal, I keep the method's own structure but make it defensive in the registry-specific sense. If the slot holds no table, there is nothing to remove and it returns. Otherwise it reads the font key once. It removes the entry only when the stored value is this instance, compared by identity. Then, as today, it drops an emptied table so the array slot returns to null. Identity comparison is the right test here. The registry's contract is that one specific object stands for a character and font, so equality of some other kind would be the wrong question.

Here is a concrete case. Suppose the slot for 'a' holds a table mapping font key K to instance X, and a second instance Y also has a metric whose font key is K. Today, calling removeFromRegistry on Y removes K from the table. X disappears, the table is empty, and the slot for 'a' becomes null, even though X may still have users. With the new lines, the table's value for K is X, which is not Y, so nothing is removed. The table is still non-empty and the slot stays as it is. Calling it on X still removes K and nulls the slot, as before.

The second case is an absent slot. Suppose the slot for 'b' is null, perhaps because its last table was already dropped, and removeFromRegistry runs for an instance of 'b'. Today this throws a NullPointerException at the remove call. With the new lines, the method returns without touching the array. For updateRegistry, a call on a fresh prototype for 'c' with metric M, against an empty slot, still sets M on the prototype. It then builds a new instance through Atom.PATCH with 'c' and M, increments that instance's reference counter and returns it. The same call with a registered instance under M's font key returns that instance with its counter incremented, exactly as the current first branch does.

One edge to keep in mind is that the lookup helper never creates a table. Registration stays the job of insertInRegistry, which incrReferenceCounter probably triggers when a count first rises. That still has to be checked in the base class, but the current code makes the same assumption, since it also only reads the table during lookup. Another edge is that insertInRegistry still overwrites whatever is under the key. I leave that alone, because changing which instance wins on insertion would change sharing behaviour that callers may rely on.

The class header comment describes the registry layout. I extend it to say that all registry access goes through one place, and that removal drops only the instance itself and tolerates an empty slot. The updateRegistry javadoc stays accurate as written, since the three cases and their order are unchanged.

A test should pin down several things. Removing an instance that is not the one registered under its key leaves the registered one in place. Removing from a character whose slot is null does not throw. Removing the registered instance still nulls the slot when it was the last entry. updateRegistry returns the registered instance when one exists, returns a freshly built one when none does, and returns this with its counter raised when the metric is equal.

@@ -2,6 +2,8 @@
  * Shared atom for a single character. Its width comes from the font metric's charWidth, and it is
  * drawn with drawChar plus an optional underline. The registry is a context array indexed by the
  * character's code, where each slot holds a Hashtable from font key to the instance for that font.
+ * All registry access goes through one slot accessor and one lookup; removal drops only the
+ * instance itself and does nothing when the character's slot holds no table.
  */
 package syrinor.box;
 
@@ -61,22 +63,18 @@
 	
 	protected final void insertInRegistry (ContextInterface aContext)
 	{
-		Hashtable aHashTableArray[] = aContext.getFlyWeightRegistryForChar();
-		Hashtable aHashTable = aHashTableArray[_char];
-		if (aHashTable == null) {
-			// A small table per character, created only when the first font for that character is
-			// registered.
-			aHashTable = new Hashtable(5,0.25f);
-			aHashTableArray[_char] = aHashTable;
-		}
-		aHashTable.put(getFontMetric().getFont().getKey(),this);
+		// The slot's table is created when the first font for this character is registered.
+		registryTableFor(aContext,_char,true).put(getFontMetric().getFont().getKey(),this);
 	}	
 	
 	protected final void removeFromRegistry (ContextInterface aContext)
 	{
 		Hashtable aHashTableArray[] = aContext.getFlyWeightRegistryForChar();
 		Hashtable aHashTable = aHashTableArray[_char];
-		aHashTable.remove(getFontMetric().getFont().getKey());
+		if (aHashTable == null) return;
+		Object key = getFontMetric().getFont().getKey();
+		// Only this instance is dropped; another instance registered under the same key stays.
+		if (aHashTable.get(key) == this) aHashTable.remove(key);
 		// An emptied table is dropped, so the array slot returns to null.
 		if (aHashTable.isEmpty()) aHashTableArray[_char] = null;
 	}
@@ -89,33 +87,49 @@
 	 */
 	protected final FlyWeightAtomInterface updateRegistry (ContextInterface fc, FontMetricInterface fmi)
 	{
-		FlyWeightChar history = this;
-		if (history.getFontMetric() == null) {			
-			history.setFontMetric(fmi);
-			char thechar = history._char;
-			history  = null;
-			Hashtable aHashTableArray[] = fc.getFlyWeightRegistryForChar();
-			Hashtable aHashTable = aHashTableArray[thechar];
-			if (aHashTable != null) 
-				history = (FlyWeightChar) aHashTable.get(fmi.getFont().getKey());
-			if (history == null) 
-				history = Atom.PATCH.newFlyWeightChar(thechar,fmi);
-			history.incrReferenceCounter(fc);
-		} else if (! history.getFontMetric().equals(fmi)) {
-			char thechar = history._char;
-			history.decrReferenceCounter(fc);
-			history = null;
-			Hashtable aHashTableArray[] = fc.getFlyWeightRegistryForChar();
-			Hashtable aHashTable = aHashTableArray[thechar];
-			if (aHashTable != null) 
-				history = (FlyWeightChar) aHashTable.get(fmi.getFont().getKey());
-			if (history == null) 
-					history = Atom.PATCH.newFlyWeightChar(thechar,fmi);
-			history.incrReferenceCounter(fc);
-		} else {
-			history.incrCounter();
+		if (getFontMetric() == null) {
+			setFontMetric(fmi);
+			return acquire(fc,_char,fmi);
 		}
-		return history;
+		if (! getFontMetric().equals(fmi)) {
+			decrReferenceCounter(fc);
+			return acquire(fc,_char,fmi);
+		}
+		incrCounter();
+		return this;
+	}
+	
+	/**
+	 * Returns the table of instances registered for the character c in the context. When create
+	 * is true and the slot is still null, a small table is created and stored in the slot first.
+	 */
+	private static Hashtable registryTableFor (ContextInterface aContext, char c, boolean create)
+	{
+		Hashtable aHashTableArray[] = aContext.getFlyWeightRegistryForChar();
+		Hashtable aHashTable = aHashTableArray[c];
+		if (aHashTable == null && create) {
+			// A small table per character, created only when the first font for that character is
+			// registered.
+			aHashTable = new Hashtable(5,0.25f);
+			aHashTableArray[c] = aHashTable;
+		}
+		return aHashTable;
+	}
+	
+	/**
+	 * Returns the instance registered for the character c and the font of fmi, or a new one built
+	 * through Atom.PATCH when there is none, after counting one more reference on it.
+	 */
+	private static FlyWeightChar acquire (ContextInterface fc, char c, FontMetricInterface fmi)
+	{
+		FlyWeightChar found = null;
+		Hashtable aHashTable = registryTableFor(fc,c,false);
+		if (aHashTable != null)
+			found = (FlyWeightChar) aHashTable.get(fmi.getFont().getKey());
+		if (found == null)
+			found = Atom.PATCH.newFlyWeightChar(c,fmi);
+		found.incrReferenceCounter(fc);
+		return found;
 	}
 	
 }
